When a compose view detaches, its composition is kept only if some ancestor carries a TRUE keep tag. Two cases cannot be expressed today. The compose view cannot opt out of disposal by tagging itself, because its own tag is never read. And an inner container cannot opt back in: a FALSE tag is passed over, so any TRUE further up the tree still wins.

The wanted rule is simple: the nearest view with a Boolean tag decides, starting with the compose view itself. TRUE keeps the composition and FALSE disposes it. When no view is tagged, the composition is disposed, as it is now.

For kind 1 the detach callback casts the target to AbstractComposeView. It then walks a sequence built from `composeView.getParent()` and `ViewParentGetParent.INSTANCE`, skipping entries that are not Views. For each ancestor it reads the tag under `R.id.ui2_disallow_viewpager_swipe`. A Boolean TRUE sets `disallowed` and ends the loop. A FALSE tag, a missing tag or a tag of another type leaves `disallowed` false, and the walk continues. After the loop, the composition is disposed, the field cleared and a layout requested, but only when `disallowed` is false.

This rule has two gaps. The first is that the sequence starts at the parent. A compose view that wants to keep its composition across a detach has no way of saying so itself. It depends on some container above it being tagged, and that container may be shared with compose views that should be disposed.

The second gap is that FALSE means nothing. The comment in the loop says so directly: a FALSE tag and a missing tag are treated the same, and only TRUE ends the walk. An inner container therefore cannot say "dispose my children even though an outer container asked to keep them". Once a TRUE sits anywhere above, every compose view below it keeps its composition, however deep it is. The tag carries a Boolean, so the natural reading is that FALSE is an explicit answer rather than a blank. The current loop ignores that answer.

The fix I want is a nearest-wins rule. I read the compose view's own tag first. If it holds a Boolean, that value decides at once. Otherwise I walk the ancestors outward as today, and the first View whose tag is a Boolean decides, whether TRUE or FALSE. If the walk ends without finding one, the outcome is dispose, which is the current default for untagged trees. Since the default is kept, the common case of no tags at all behaves exactly as before.

Two examples show the difference. Take a tree of root tagged TRUE, then a pager tagged FALSE, then the compose view with no tag. Today the pager's FALSE is skipped, the root's TRUE sets `disallowed`, and the composition survives. Under the new rule the walk stops at the pager with FALSE, so the composition is disposed and `requestLayout` is called. In the second example only the compose view itself is tagged TRUE and no ancestor is tagged. Today its own tag is never read, the walk finds nothing, and the composition is disposed. Under the new rule the own tag decides and the composition is kept.

The cases that do not change also need checking. If the only tags in the chain are TRUE, the first TRUE still wins and the composition is kept. If no view has a Boolean tag, `decision` stays null and the composition is disposed. A tag holding a non-Boolean value was ignored before and is still ignored, because the helper returns null for it and the walk moves on. Non-View parents are still skipped with `continue`.

The tag read is now needed in two places: once for the compose view and once per ancestor. So I pull it into a small private static helper, `readKeepTag`. It returns the Boolean when the tag is one and null otherwise. This also shrinks the loop a lot. The old body unpacked the tag into `flag`, copied it into `disallowed` and then tested `disallowed` again. It becomes a single assignment to a nullable `decision`, and the loop condition `decision == null && it.hasNext()` carries the stopping rule.

Another option would be to start the sequence at the compose view itself rather than at its parent. AbstractComposeView is a ViewGroup and so also a ViewParent, which would probably make that work. I prefer an explicit first read for two reasons. It keeps the sequence's meaning as "ancestors" exactly as the existing comment describes. It also avoids leaning on the compose view being a ViewParent, which the cast here does not itself state. When the compose view's own tag settles the question, the sequence is not built at all, which fits the short-circuit rule.

The `disallowed` local was declared at the top of the detach method, with a comment describing it as reset per ancestor. Only case 1 uses it. Under the new rule it is no longer a loop variable. It is computed once from `decision`, as `decision != null && decision`. I move the declaration into case 1 and drop the old comment, which would otherwise be false. Case 0 and the Job branch never touch it, so they are unaffected. Case 0 declares its own `delegate` and `manager` locals, and the new `decision`, `it`, `next` and `disallowed` names do not clash with those. The iterator and `next` now live inside the `if (decision == null)` block.

Other comments need mending too. The file header says the composition is disposed unless an ancestor view is tagged TRUE. The comment above the dispose block says disposal happens only when no ancestor carries TRUE. Both become wrong once the compose view itself counts and a nearer FALSE can override. I reword both to describe the nearest tagged view. I also add a sentence to the class Javadoc stating the order of lookup and that a nearer FALSE overrides a farther TRUE. Someone tagging views needs that precedence, and it is not obvious from the tag's name.

The dispose path itself stays as it is. When it runs, it disposes a non-null composition, sets the field to null and requests layout. The kind 0 attach and detach handling and the Job branch stay as they are too. The constructor, the public `kind` and `target` fields, and the cast rules described in the Javadoc keep their current shape, so anything creating these listeners still compiles and behaves the same for kinds 0 and other values.

The behaviour change for callers is limited to trees that already use FALSE tags above TRUE tags, or that tag the compose view itself. In both cases the old outcome contradicted the tags as written. Such trees probably exist only where someone expected this precedence already, but it is worth checking the places that set this tag before relying on that.

A test should attach a listener of kind 1 to a compose view in a few small hierarchies and call `onViewDetachedFromWindow`. With no tags anywhere, the composition field should end up null. With TRUE on the root only, it should stay set. With TRUE on the root and FALSE on the direct parent, it should be null. With TRUE on the compose view and FALSE on the parent, it should stay set. One more case should give a non-Boolean tag value, such as a String, on the parent and TRUE on the grandparent, to pin down that such values are passed over and the grandparent decides.

@@ -2,7 +2,8 @@
  * Attach-state listener that does one of three jobs. For an accessibility delegate, it registers
  * the manager's accessibility and touch-exploration listeners on attach and removes them, along
  * with any pending runnable, on detach. For a compose view, it disposes the composition on detach
- * unless an ancestor view is tagged TRUE to keep it. For a Job, it cancels the job on detach and
+ * unless the nearest tagged view, looking at the compose view itself and then its ancestors, is
+ * tagged TRUE to keep it. For a Job, it cancels the job on detach and
  * unregisters itself. Attach does nothing for the last two.
  */
 package app.ui4;
@@ -26,7 +27,9 @@
 /**
  * What this listener does depends on kind: 0 for an AndroidComposeViewAccessibilityDelegateCompat,
  * 1 for an AbstractComposeView, any other value for a Job. The target must have that type or the
- * cast fails.
+ * cast fails. For kind 1 the keep tag is read from the compose view first and then from each
+ * ancestor outward; the first Boolean tag found decides, so a FALSE tag on a nearer view overrides
+ * a TRUE tag further up.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -44,6 +47,19 @@
     }
 
     private final void handleDetached(View view) {
+    }
+
+    /**
+     * Reads the keep tag of a single view: TRUE or FALSE when the view carries a Boolean under
+     * R.id.ui2_disallow_viewpager_swipe, null when it carries no tag or a value of another type.
+     */
+    private static Boolean readKeepTag(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tag = view.getTag(R.id.ui2_disallow_viewpager_swipe);
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -65,8 +81,6 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Starts false for each ancestor and becomes true only when a TRUE tag is found.
-        boolean disallowed;
         switch (this.kind) {
             case 0:
                 AndroidComposeViewAccessibilityDelegateCompat delegate = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
@@ -80,40 +94,27 @@
             case 1:
                 AbstractComposeView composeView = (AbstractComposeView) this.target;
                 Intrinsics.checkNotNullParameter(composeView, "<this>");
-                // Walks parent, grandparent and so on through ViewParent.getParent until the chain
-                // ends; parents that are not Views are skipped.
-                Iterator it = SequencesKt.generateSequence(composeView.getParent(), ViewParentGetParent.INSTANCE).iterator();
-                // Look for an ancestor view tagged with TRUE
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    disallowed = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (!(next instanceof View)) {
-                        continue;
-                    }
-                    View ancestor = (View) next;
-                    Intrinsics.checkNotNullParameter(ancestor, "<this>");
-                    Object tag = ancestor.getTag(R.id.ui2_disallow_viewpager_swipe);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    // A FALSE tag or a missing tag leaves disallowed false and the walk goes on;
-                    // only a TRUE tag ends it.
-                    if (flag != null) {
-                        disallowed = flag;
-                    }
-                    if (disallowed) {
-                        break;
+                // The compose view's own tag is consulted before any ancestor's.
+                Boolean decision = readKeepTag(composeView);
+                if (decision == null) {
+                    // Walks parent, grandparent and so on through ViewParent.getParent until the
+                    // chain ends; parents that are not Views are skipped.
+                    Iterator it = SequencesKt.generateSequence(composeView.getParent(), ViewParentGetParent.INSTANCE).iterator();
+                    // The nearest view carrying a Boolean tag ends the walk, whether it is TRUE
+                    // or FALSE; views without such a tag are passed over.
+                    while (decision == null && it.hasNext()) {
+                        Object next = it.next();
+                        if (!(next instanceof View)) {
+                            continue;
+                        }
+                        decision = readKeepTag((View) next);
                     }
                 }
-                // The composition is disposed and a new layout requested only when no ancestor
-                // carries the TRUE tag.
+                // No tag anywhere counts as FALSE, as does an explicit FALSE on the nearest tagged
+                // view.
+                boolean disallowed = decision != null && decision;
+                // The composition is disposed and a new layout requested unless the nearest tagged
+                // view carries TRUE.
                 if (!disallowed) {
                     Composition composition = composeView.composition;
                     if (composition != null) {
